Pressing Cancel in the readout progress dialog, or closing its window, stops the logger readout at once. The worker is told to quit, the dialog goes away and the "canceled" notice appears, with no chance to take it back. A readout can take a while, so one stray click throws that time away. Callers should be able to turn on a confirmation question for a given readout dialog. If the user declines, the readout carries on and the dialog stays open. The option is off by default, so existing callers behave exactly as they do now.

Today two routes cancel the readout. The cancel button's listener calls jButtonCancelMouseClicked, and the window listener calls thisWindowClosing(WindowEvent). Both go straight to cancelReadout. That method sets m_bCanceled and m_bOuterCanceled, calls messenger.setWorkerQuit(), sleeps for 200 ms, disposes the dialog, stops progressTimer if the worker has created it, and then shows the modal "readout has been canceled" notice on the parent frame. Once the first line of cancelReadout has run, nothing can be undone. The worker has been asked to quit and the dialog is on its way out.

The gap is that nothing sits between the user's gesture and that point of no return. A cancel that is easy to hit by accident costs the whole readout. I want an opt-in confirmation step. Cancelling stays the same underneath, and only the entry points change.

One option is to put the question inside cancelReadout itself. I will not do that. cancelReadout is public, and other code may call it when it really means "cancel now". The worker and timer listener also treat m_bCanceled as the single sign that a cancel happened. I will add a small public entry point, requestCancel. Both the button handler and the window-closing handler route through it. With confirmation off, it calls cancelReadout unchanged. So the existing test that clicks the button still sees m_bCanceled set, and the one that closes the window still sees isWorkerQuit() on the messenger. Both rely on the default being off.

Another option is to add a fifth constructor parameter. The frame builds the dialog as new ReadoutDialog(this, true, false, forced), then calls setODevice and initComponents. A setter fits that pattern better, and nothing existing has to change. So I add setConfirmCancel and getConfirmCancel next to the force-readout accessors. The flag is private behind them rather than another public m_b field. Turning it on also has to change the window's close behaviour, and a bare field could not do that.

That close behaviour is the real edge case on the window-closing route. ReadoutDialog calls getContentPane, setResizable and dispose, so ODialog is probably a JDialog. In that case the default close operation runs after the window listeners. If it is HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, then a user who answers "No" would still see the dialog vanish. The worker would keep running with no visible progress and no cancel button. So while confirmation is on, the setter saves the current close operation and switches to DO_NOTHING_ON_CLOSE. Turning confirmation off puts the saved value back. The setter returns early when the value does not change, so the saved operation is always the one from before confirmation was enabled. When the option is never touched, the close operation is never touched either. That keeps today's behaviour exactly.

For the question I use JOptionPane.showOptionDialog instead of showConfirmDialog. That way I can pass the options array and pick "No" as the initial value, so a reflex Enter keeps the readout going. The button labels come from UIManager's "OptionPane.yesButtonText" and "OptionPane.noButtonText". The question then matches the look and feel's own wording. There is a plain fallback in case a look and feel leaves them undefined. Because yes is at index 0 of the options, a "Yes" click returns 0, which equals JOptionPane.YES_OPTION. "No" returns 1, and closing the question returns JOptionPane.CLOSED_OPTION, which is -1. Only 0 counts as a confirmation.

The title reuses the existing "0.notice" pattern formatted with Brand.PRODUCT_NAME, which is the same title as the cancel notice. The question text needs a new bundle entry. I cannot assume the Readout bundle already has one, and getString would throw MissingResourceException for an absent key. So a small helper checks readoutBundle.containsKey and falls back to a built-in English sentence. Once a translated "confirm.cancel.readout" entry exists, it is used without further changes.

The readout does not pause while the question is open. The worker thread keeps going, and the progress timer keeps firing on the event thread, because the modal option pane pumps events. That listener sets m_bReadoutError and m_TaskComplete on the dialog. On completion or error it calls the no-argument thisWindowClosing(), which disposes the dialog while it is visible. Disposing the owner also disposes the owned option pane, so showOptionDialog returns CLOSED_OPTION and the request is treated as not confirmed.

There is still a window where the readout ends just before the user clicks "Yes". After a positive answer, requestCancel therefore checks m_TaskComplete, m_bReadoutError, m_bCanceled and isDisplayable() before calling cancelReadout. Without that check, a finished readout could get a "has been canceled" notice and a stray setWorkerQuit. Declined or stale requests are written to the system log in the same style as the existing "Readout canceled." line, so the log shows why no cancel followed a click.

Here is a concrete run. Take a dialog created with forced set to false and confirmation left at its default. A click on Cancel calls requestCancel, which sees the flag off and calls cancelReadout. m_bCanceled becomes true, the worker is told to quit, and the dialog is disposed. That is the same as today.

Now take the same dialog after setConfirmCancel(true), and suppose the user presses Enter on the question. The answer is 1, the default "No". m_bCanceled stays false, isWorkerQuit() stays false, the dialog stays visible and the log shows the decline. If the user clicks "Yes" while m_TaskComplete, m_bReadoutError and m_bCanceled are still false and the dialog is still displayable, the answer is 0 and cancelReadout runs exactly as before.

Several comments have to follow. The class comment says that the cancel button and the window-closing event "both end in cancelReadout". That is no longer true when the user declines, so I reword it to go through requestCancel. The short line comment above jButtonCancelMouseClicked and the javadoc of thisWindowClosing(WindowEvent) need the same care. The javadoc and comments inside cancelReadout stay correct, since its body does not change. The only new import is javax.swing.UIManager.

For tests, the parts that need no display should be pinned down. The button and window-close routes must still cancel immediately when the option is off. The getter must reflect the setter. After enabling, getDefaultCloseOperation() must be DO_NOTHING_ON_CLOSE, and after disabling it must be back to the original value. Enabling twice must not overwrite the saved value.

The question itself opens a real option pane, which throws HeadlessException in a headless test run. So the decision logic after the answer is best covered by a UI-capable test, or left to manual checking. Within this class I keep askCancelConfirmation private rather than bending the design around a test hook.

@@ -4,7 +4,9 @@
  * and device. initComponents lays out the labels, progress bar and cancel button, blocks the
  * parent frame, and then starts a ReadoutWorker thread. That worker reads and writes this dialog's
  * package-visible fields, such as the labels, progressBar, progressTimer, messenger, device and
- * logger. A click on the cancel button and the window-closing event both end in cancelReadout.
+ * logger. A click on the cancel button and the window-closing event both go through
+ * requestCancel, which ends in cancelReadout unless cancel confirmation is turned on and the
+ * user declines.
  */
 package Milebex;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class ReadoutDialog extends ODialog {
 
@@ -78,6 +81,21 @@
     public boolean m_bStopLogger = false;
     public boolean m_bContinueTimer = true;
     public boolean m_bForceReadoutMode = false;
+    /**
+     * When true, the cancel button and the window-closing event first ask the user to confirm
+     * before the readout is canceled. Off by default, so a cancel request ends the readout at once.
+     */
+    private boolean m_bConfirmCancel = false;
+    /**
+     * The close operation in effect before confirmation was turned on; it is put back when
+     * confirmation is turned off again.
+     */
+    private int m_nSavedCloseOperation;
+    /**
+     * Question shown when the readout bundle has no "confirm.cancel.readout" entry.
+     */
+    private static final String DEFAULT_CONFIRM_CANCEL_TEXT =
+        "Do you really want to cancel the readout?";
     
     ////// CONSTRUCTOR //////
     
@@ -156,10 +174,11 @@
     public void addNotify() { super.addNotify(); }
 
     /**
-     * A window-closing event cancels the readout, the same as the cancel button.
+     * A window-closing event requests a cancel, the same as the cancel button; with cancel
+     * confirmation on, the readout goes on if the user declines.
      */
     public void thisWindowClosing(WindowEvent evt) {
-        cancelReadout(); 
+        requestCancel(); 
     }
     /**
      * Disposes only while visible, so a second call on a hidden dialog logs and does nothing.
@@ -171,9 +190,9 @@
             system.writeLoggingMessage("Disposed ReadoutDialog");
         }
     }
-    // when cancel readout by button or window close
+    // when cancel readout is requested by button; window close takes the same route
     public void jButtonCancelMouseClicked(MouseEvent evt) { 
-        cancelReadout(); 
+        requestCancel(); 
     }
     /**
      * The order matters: the flags and the messenger quit request come first, then a 200 ms pause
@@ -199,12 +218,82 @@
             if(parentFrame.getPlotManager() != null) parentFrame.getPlotManager().setPlotContainerVisible(true);
     }
     
+    /**
+     * Entry point for both the cancel button and the window-closing event. Without confirmation
+     * it cancels at once; with it, the readout goes on unless the user agrees, and a readout that
+     * finished, failed, was canceled or was closed while the question was open is left alone.
+     */
+    public void requestCancel() {
+        if (!m_bConfirmCancel) {
+            cancelReadout();
+            return;
+        }
+        if (!askCancelConfirmation()) {
+            system.writeLoggingMessage("Readout cancel not confirmed.");
+            return;
+        }
+        // The readout keeps running while the question is open, so it may have ended meanwhile.
+        if (m_TaskComplete || m_bReadoutError || m_bCanceled || !isDisplayable()) {
+            system.writeLoggingMessage("Readout ended before cancel was confirmed.");
+            return;
+        }
+        cancelReadout();
+    }
+
+    /**
+     * Asks whether the readout should really be canceled. "No" is the default button, so an
+     * accidental Enter keeps the readout going; closing the question also counts as "No".
+     */
+    private boolean askCancelConfirmation() {
+        String yes = UIManager.getString("OptionPane.yesButtonText");
+        String no = UIManager.getString("OptionPane.noButtonText");
+        if (yes == null) yes = "Yes";
+        if (no == null) no = "No";
+        int answer = JOptionPane.showOptionDialog(this,
+            getReadoutText("confirm.cancel.readout", DEFAULT_CONFIRM_CANCEL_TEXT),
+            MessageFormat.format(readoutBundle.getString("0.notice"), Brand.PRODUCT_NAME),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            new Object[] { yes, no },
+            no);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Looks a text up in the readout bundle, falling back to the given text when the bundle
+     * has no entry for the key.
+     */
+    private static String getReadoutText(String key, String fallback) {
+        return readoutBundle.containsKey(key) ? readoutBundle.getString(key) : fallback;
+    }
+
     public void setForceReadoutMode(boolean forceReadoutMode) {
         m_bForceReadoutMode = forceReadoutMode;
     }
 
     public boolean getForceReadoutMode() {
         return m_bForceReadoutMode;
+    }
+
+    /**
+     * Turns the cancel confirmation on or off. While it is on, the window's own close operation is
+     * set to do nothing, so that declining leaves the dialog open; turning it off restores the
+     * previous operation.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        if (confirmCancel == m_bConfirmCancel) return;
+        m_bConfirmCancel = confirmCancel;
+        if (confirmCancel) {
+            m_nSavedCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(m_nSavedCloseOperation);
+        }
+    }
+
+    public boolean getConfirmCancel() {
+        return m_bConfirmCancel;
     }
 
     public void setODevice(ODevice device)
